When the task lists for a day come out wrong or empty, nothing shows why. A load failure only prints a bare stack trace, with no date and no clue which row broke it. A dated one-off task that is neither on the chosen day nor late silently lands in no list. A task marked for deletion that fails to delete just disappears from the lists. A missing date quietly leaves everything empty. I want each of these cases, and a per-load summary, to show up in the device log without changing which tasks end up where.

`updateTasksLists` reads every row of the task table and sorts each one through an else-if chain. Rows marked for deletion go into a local `tasksToDelete` list. Every-day tasks go into `_everyDayTask`. Repeatable tasks go into `_dailyTasks` or `_generalTasks`. A dated one-off on the chosen date goes into `_dailyTasks`, an undated one into `_generalTasks`, and anything else into `_lateTasks`, but only when `isDateLate(_dailyDate)` holds. The final inner `if` has no `else`, so a task dated in the future relative to the chosen day is read and then dropped. That is intended, but when a user wonders where a task went there is no trace of it.

The error handling has the same gap. The whole load sits in one `try` whose `catch` only calls `e.printStackTrace()`. On a device that output carries no tag, no date and no position. The columns are read with `getString(...).equals("true")`, so a single row with a null flag column throws a NullPointerException. That aborts the loop partway, and the lists stay partly filled. The log should at least say which date was being loaded, how many rows had been sorted, and which task was the last one read.

The deletion loop calls `DbManagement.deleteTask` and only acts when it returns true. When it returns false the row stays in the database but is never put in any list, so it vanishes from the UI with no explanation. The constructor has a similar quiet path: with a null date it never calls `updateTasksLists`, and all four lists stay empty.

I will use the platform's `android.util.Log` with one private `TAG` constant for the class, so every message can be filtered together. A plain `System.out` or keeping `printStackTrace` would also work. However, the file already depends on the Android database classes, and `Log.e(tag, msg, throwable)` keeps the full stack trace while adding context, so the catch loses nothing by switching over. I add no wrapper or helper, because the six call sites are all in this method and the constructor.

To give the catch and the summary something to report, I keep two counters declared before the `try`. `rowCount` goes up once per row, just before `cursor.moveToNext()`. `droppedCount` goes up in a new `else` on the `isDateLate` check, and that branch also writes a debug line naming the task, its start date and the chosen date. The counters are ints initialised to 0 outside the `try`, so the `catch` can read them. The `catch` also reports `t`, which is already declared before the `try` and starts as null. The message prints "none" when no row has been read yet and otherwise the name of the last task built. If the failure happens during the deletion loop, `t` is the last row read rather than the task being deleted. That is why I word the message "last task read" and do not claim it is the failing task.

After the deletion loop I write one debug summary. It gives the row count, the date, the sizes of the four lists, the skipped count and the number of rows marked for deletion. Inside the deletion loop, a successful delete logs the name and notification id, and a failed delete logs a warning. The warning goes in a new `else` on the `deleteTask` call, so the existing branch still frees the id and cancels the alarm only for non-zero ids, exactly as now. The constructor gets an `else` on `date != null` that warns and shows the date left over from the previous load, since that static value is what later calls would fall back to.

Nothing about classification changes. The new `else` only runs where nothing happened before, `rowCount++` has no effect on the lists, and every existing `add` call keeps its place. The `catch` comment currently says a failure is only printed. I update it to say it is logged, while still noting that callers get whatever the lists held.

Here is an example. Take a Monday load with one every-day task, two tasks for Monday, an undated task, a task dated the previous week and one dated next week. Today the lists come out as 2 daily, 1 every-day, 1 general and 1 late, and the next-week task leaves no trace. With the change, the lists are identical. The log additionally shows a debug line saying the next-week task is neither on Monday nor late, followed by a summary: "Loaded 6 tasks for <date>: daily=2, everyDay=1, general=1, late=1, skipped=1, toDelete=0".

A second example is a table whose third row has a null `DONE` column. Today the load stops after two rows and a bare NullPointerException trace is printed. With the change, the error line reads that loading failed for the date after 2 rows, with the name of the third task as the last one read, and the trace attached.

The test that builds `ToDoManagement` with a Monday date and checks list contents must still pass unchanged, because the sorting is untouched. That test constructs a real database, so it probably runs in an environment that supplies the Android framework, and `Log` calls should then be harmless; this still has to be checked. A useful extra test would load a future-dated one-off task and assert that it appears in none of the four lists. That pins down the skip path that the new debug line describes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briravo.daynizer.Notification.NotificationManagement;
 import com.briravo.daynizer.Tools.Utils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ToDoManagement {
+	private static final String TAG = "ToDoManagement";
+	
 	/**
 	 * Tasks without a start date, plus repeatable ones that do not fall on _dailyDate.
 	 */
@@ -47,6 +50,9 @@
         	_dailyDate = date;
             updateTasksLists();
         }
+        else {
+        	Log.w(TAG, "No date given, task lists left empty (previous date: " + _dailyDate + ")");
+        }
 	}
 	
 	public void updateTasksLists() {
@@ -58,6 +64,8 @@
 		_everyDayTask = new ArrayList<Task>();
 		Task t = null;
 		ArrayList<Task> tasksToDelete = new ArrayList<Task>();
+		int rowCount = 0;
+		int droppedCount = 0;
 		
 		try {
 			TaskDBHelper helper = new TaskDBHelper(_activity);
@@ -115,7 +123,13 @@
 					if (t.isDateLate(_dailyDate)) {
 						_lateTasks.add(t);
 					}
-				}
+					else {
+						droppedCount++;
+						Log.d(TAG, "Task \"" + t.getName() + "\" dated " + startDate
+								+ " is neither on " + _dailyDate + " nor late, skipped");
+					}
+				}
+				rowCount++;
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -128,16 +142,29 @@
 				String taskName = taskToBeDeleted.getName();
 				if (DbManagement.deleteTask(taskName, _activity)) {
 					int idNotification = taskToBeDeleted.getIdNotification();
+					Log.d(TAG, "Deleted task \"" + taskName + "\" (notification id " + idNotification + ")");
 					if (idNotification != 0) {
 						Utils.freeId(idNotification);
 						NotificationManagement.cancelNotification(_activity, taskToBeDeleted);
 					}
 				}
-			}
+				else {
+					Log.w(TAG, "Task \"" + taskName + "\" is marked for deletion but could not be deleted");
+				}
+			}
+			
+			Log.d(TAG, "Loaded " + rowCount + " tasks for " + _dailyDate
+					+ ": daily=" + _dailyTasks.size()
+					+ ", everyDay=" + _everyDayTask.size()
+					+ ", general=" + _generalTasks.size()
+					+ ", late=" + _lateTasks.size()
+					+ ", skipped=" + droppedCount
+					+ ", toDelete=" + tasksToDelete.size());
 		} catch (Exception e) {
-			// Any failure is only printed, and callers get whatever the lists held when it
+			// Any failure is only logged, and callers get whatever the lists held when it
 			// happened.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load tasks for " + _dailyDate + " after " + rowCount
+					+ " rows (last task read: " + (t == null ? "none" : t.getName()) + ")", e);
 		}
 	}
 
